Whenever the attachment list changes on the item screen, every row is thrown away and drawn again, even if only one file was added or removed. Nothing on screen shows which attachment came or went, and the rows that stayed are interrupted for no reason. Adding, removing or reordering attachments should appear as exactly that, while the rows that remain stay in place and still show current details, including the divider rule for the first row. When the old and new lists have nothing in common, a plain full redraw as today is fine.

Each call to onChanged empties items, copies the new list in with addAll, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that something is different. It has to treat every row as invalid, so it cannot animate a single arrival or departure, and the rows that did not change are reset along with the one that did.

The cause is that the previous contents are gone by the time the refresh is announced. items.clear() runs first, and nothing remembers what was there. To say anything more precise I need the old list and the new one side by side, so I take a copy of items before it is cleared and leave the replacement itself as it is. The caller's list is still copied into the adapter's own list.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. Working out insertions and removals by hand would be easy for one added file but tedious for reordering, and DiffUtil covers moves as well. Switching to ListAdapter is the other obvious route, but it would take over the list and change the base class, and it computes its differences in the background, so the rows would no longer be up to date when onChanged returns. Keeping the work inside onChanged preserves that order.

The delicate question is what makes two entries the same. I compare FileInfo objects with Objects.equals and nothing else. Whether FileInfo defines its own equals still has to be checked. If it does, reloaded copies of a file match their earlier selves. If it does not, only the very same instances match, and a list rebuilt from fresh objects shares nothing with the old one.

That second case would be ugly if handed to the diff: every old row would fade out while every new one faded in. So when Collections.disjoint finds no common entry between the old and new lists, I fall back to notifyDataSetChanged, which is what happens now. The same test covers the first load, where the old list is empty, and the change to an empty list, since an empty list is disjoint from anything.

For rows that match, I do not claim that their contents are unchanged. Equality might rest on an identifier alone, or the same object might have been altered in place, in which case comparing it with itself proves nothing. areContentsTheSame therefore always returns false, and every kept row is bound again. That gives up a little saving, but a renamed file cannot keep showing its old name because equals happened to say yes. Left at that, the default animator would cross-fade each kept row, so getChangePayload returns a marker object, which lets the animator reuse the existing holder. The adapter needs no payload-aware binding, because the default one passes through to the ordinary bind.

Binding every kept row also settles the divider. Each row is bound with its position so that the first one can hide its divider, which means a row's look depends on its place as well as its file. Take an old list of A, B and a new list of X, A, B. If A were reported as unchanged, it would slide to position 1 still drawn as the first row, with its divider hidden. With the new lines, X is inserted at 0, and A and B are rebound at 1 and 2, so A gets its divider back.

Removal shows the difference most plainly. Going from A, B, C to A, C, the present lines announce a full refresh and all rows are redrawn with no sign that B was the one to leave. With the new lines the lists share A and C, so the diff reports B as removed and A and C as changed in place. Going from A, B to D, E, nothing is shared and the outcome is the same full refresh as before.

There is one visible consequence to keep in mind. On a list long enough to scroll, the layout manager probably holds on to the row at the top of the screen, so a file inserted before it may land just above the visible area. That fits the aim of leaving remaining rows where they are, but it is worth trying on a device. The diff runs on the calling thread, which should be harmless because an item probably has only a handful of attachments.

Tests should register an adapter data observer and check the announcements: one removal at index 1 for A, B, C to A, C, one insertion at index 0 for A, B to X, A, B, and a full change for lists with nothing in common. They should also pin that kept rows are always reported as changed, even when the same instances come back, since both current details and the divider rest on that. The fragment creates the adapter through its constructor, whose signature I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attachment rows of the item screen in step with a live list of FileInfo objects. The
  * adapter is itself the LiveData Observer, so each onChanged call replaces the whole list, picks
- * between the list and the fragment's "no attachments" layout, and redraws every row. Rows are
+ * between the list and the fragment's "no attachments" layout, and reports which rows came, went
+ * or moved. Rows that stay are bound again in place; lists with nothing in common are redrawn in
+ * full. Rows are
  * ItemAttachmentViewHolder instances that share the adapter's ViewModel. Each row is bound with
  * its position so that the first row can hide its divider.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.vaultmobile.R;
@@ -21,7 +24,9 @@
 import app.docmodel.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class ItemAttachmentsAdapter extends RecyclerView.Adapter<ItemAttachmentViewHolder> implements Observer<List<FileInfo>> {
 
@@ -56,6 +61,9 @@
     @Override
     public void onChanged(List<FileInfo> list) {
 
+        // Kept so that the new rows can be compared with the ones drawn before.
+        final List<FileInfo> previous = new ArrayList<>(items);
+
         // Clearing first makes each update a replacement rather than an append: with 3 old items
         // and a new list of 2, items ends with 2.
         items.clear();
@@ -70,8 +78,20 @@
         // The list is copied into the adapter's own list, so later edits to the caller's list are
         // not seen until the next onChanged.
         items.addAll(list);
-        // A full refresh is used because any number of rows may have changed.
-        notifyDataSetChanged();
+        refreshRows(previous);
+    }
+
+    /**
+     * Reports how the current items differ from the previously drawn ones.
+     */
+    private void refreshRows(@NonNull List<FileInfo> previous) {
+        // With no common entry (first load, emptied list, all new objects) there is no row to
+        // keep, so a full refresh is used instead of animating every row out and in.
+        if (Collections.disjoint(previous, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,4 +106,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches the rows of two attachment lists by equality of their FileInfo objects.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator reuse the row instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<FileInfo> oldItems;
+        private final List<FileInfo> newItems;
+
+        RowDiff(@NonNull List<FileInfo> oldItems, @NonNull List<FileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the object may have been altered in place, and the divider
+            // depends on the position as well as on the file.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
